When the system destroys and recreates the reviews screen, for example on rotation, a reader who has scrolled through several pages of server-loaded reviews loses their place. The screen starts again at the first page, so every later page has to be scrolled in again by hand. After a recreation, the pages that were loaded before should come back and the list should return to the row the reader was on. If a page cannot be fetched again, whatever did load must stay usable. Submitting a review should still restart at the first page, and the read-only mode stays as it is.

The screen keeps its paging progress in `page`, an ordinary field that starts at 1. `onCreate` receives `savedInstanceState`, but after reading the launch arguments it sets `page = 1` without looking at what the previous instance had reached. The list is cleared at the same point. A recreated activity in server mode is therefore the same as a freshly opened one, however far the reader had got.

RecyclerView can save its own layout state, and for a row on the first page that may already be enough. It cannot help with later pages, because the rows it wants to return to do not exist when only page 1 has been fetched. The missing piece is the number of pages, and only this activity knows it. The fix therefore belongs here and not in the layout.

Take an example with 20 rows per page and no extra rows from the adapter. The reader has loaded three pages and row 45 is the first visible one. Today the new instance sets `page` to 1, fetches 20 rows and stops, so row 45 is out of range and the reader starts again from the top. With the new code the bundle holds page 3 and position 45. The responses for pages 1, 2 and 3 are fetched in turn, the list reaches 60 rows, and the scroll goes to row 45.

I considered putting the loaded reviews themselves in the bundle. That would avoid repeated requests, but saved state travels through a Binder transaction with a limited size, and review text grows with every page. The last server response would have to be saved as well, because its `next` value drives further paging. Three integers are enough to repeat the requests, and the reader also gets current reviews. The cost is one request per page that was open, which I accept.

Saving must not change the running screen, since `onSaveInstanceState` also runs when the activity merely goes to the background. It therefore writes straight to the bundle and leaves the restore fields alone. It stores `page`, the first visible adapter position and the offset of that row from the top padding. If no layout manager has been set up yet, or no row is visible, there is nothing worth keeping and it writes no position.

A second recreation can happen while the first restore is still running. At that moment `page` may be 2 and the list may sit at the top, so saving the current values would shrink the target. While `restorePage` is above 0, the method writes the pending target again. With a target of page 3 and row 45, a rotation after page 1 has arrived still leads back to page 3 and row 45.

The restore itself should be one step that runs after each page. Later pages already end in `onNextPageLoaded` on success, on error and when offline, so that is the natural place to continue from. Page 1 takes the other branch in the fetch callback, with `populateAdapter` and `setupRecyclerView`, so it needs its own call to the same step after the layout manager exists.

That step has to tell an arrived page from a failed one. The last response already gives the answer. After page 2 arrives, `next` is 3 and `page` is 2, so page 3 lies between `page + 1` and the target and is requested. If page 3 then fails, `page` is 3 while the last response still says 3, so the range check fails and the restore ends. The same check stops a `next` value that does not advance, and a null `next` ends the restore too.

When the restore ends early, the saved row may be missing. With rows 0 to 39 loaded, position 45 is not below `itemCount`, so I leave the list where it is. Moving to the last row instead would place the reader at the bottom, where the load-more listener may at once request the page that has just failed. If the saved row is within the loaded pages, the scroll still happens. The same rule covers a list that has become shorter on the server.

A failure on page 1 is different, because no response has been stored yet and there is no list to scroll. The step returns early when `mBaseResponseList` is not initialized and keeps the target. The next recreation then tries the whole restore again instead of forgetting the position after one bad connection.

Loading feedback needs a matching adjustment. Today `showPageLoading` and `hidePageLoading` act only for `page == 1`, because later pages show progress in a placeholder row. During a restore I fetch without a placeholder, since inserting one while the first layout is still pending could leave RecyclerView with an item count that disagrees with its notification. The full-screen loading state therefore applies to restored pages too. I also call `showContent` when the restore finishes, because I have not confirmed whether the presenter hides loading before or after it invokes the callback.

`loadingMore` has to be true while a restored page is outstanding, otherwise the scroll listener could request the same page in parallel. `onNextPageLoaded` clears the flag first and the restore step then sets it again before fetching. That order also works offline, where the cleanup is posted and so runs after the flag is set. Submitting a review clears the list and reloads page 1, so it must drop any pending target, or that reload would run on to the old position.

Read-only mode stays out of this. Opening a single review goes through `launchWithResults`, which passes the reviews in the Intent, so `onCreate` can bind them again at once without paging. The methods that save and read the position both return early for `showOnlyReview`. The launch functions keep their signatures, so the section and item view holders that start this screen need no change.

A position is only an approximation of a place in the list: a review added at the top by someone else shifts every row by one. Anchoring on a review's identity would be more exact, but that ties the restore to the fields of `ReviewMessage`, and one row of drift is tolerable. Tests should pin down the three-page restore to row 45, a failure on page 3 that leaves two pages usable with later paging working, and a recreation in the middle of a restore. They should also check that submitting a review starts at page 1, and that a first launch with a null bundle fetches only page 1.

@@ -5,7 +5,8 @@
  * Scrolling to the bottom appends a null placeholder row and fetches the page named by the last
  * response's next field. Success, error and offline paths all reach onNextPageLoaded, which drops
  * the placeholder and clears loadingMore. Submitting a review clears the list and reloads from
- * page 1.
+ * page 1. When the activity is recreated in server mode, the pages that were loaded before are
+ * fetched again one after another, and the list then returns to the saved row.
  */
 package com.talsazo.hrd.ui.main.content.minor.review
 
@@ -67,9 +68,25 @@
     private lateinit var mBaseResponseList: BaseResponseList
     /**
      * One-based. page == 1 selects the full-screen loading state and the first adapter bind; later
-     * pages append instead.
+     * pages append instead. Pages fetched for a restore append too, but keep the full-screen
+     * loading state.
      */
     private var page = 1
+    /**
+     * Last page to fetch again after the activity was recreated, or 0 when no restore is pending.
+     * It stays set if page 1 fails, so that the next recreation can try again.
+     */
+    private var restorePage = 0
+    /**
+     * Adapter position of the row that was first visible when the state was saved. It is not an
+     * index into reviewMessages, because the adapter may show rows of its own.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top padding of the list to the top of that row. It is negative
+     * when the row was partly scrolled out.
+     */
+    private var restoreOffset = 0
     /**
      * Keeps the scroll listener from queuing a second placeholder and request while one page is
      * still outstanding.
@@ -89,6 +106,7 @@
         reviewMessages.clear()
         readArguments()
         page = 1
+        readSavedPosition(savedInstanceState)
         resetViewState()
         if (showOnlyReview) {
             populateAdapter()
@@ -118,6 +136,47 @@
         super.onDestroy()
 
         presenter.detachView()
+    }
+
+    /**
+     * Saves how far the reader has got, not the reviews themselves, because several pages of text
+     * could exceed the size limit for saved state. Read-only mode gets its list from the Intent
+     * again and needs nothing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (showOnlyReview) return
+
+        if (restorePage > 0) {
+            // The previous restore has not finished, so its target is still the place to return to.
+            putPosition(outState, restorePage, restorePosition, restoreOffset)
+            return
+        }
+        if (!::layoutManager.isInitialized) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val offset = layoutManager.findViewByPosition(position)?.let {
+            layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+        } ?: 0
+        putPosition(outState, page, position, offset)
+    }
+
+    private fun putPosition(outState: Bundle, page: Int, position: Int, offset: Int) {
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    /**
+     * Has to run after readArguments, which sets showOnlyReview.
+     */
+    private fun readSavedPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || showOnlyReview) return
+
+        restorePage = savedInstanceState.getInt(STATE_PAGE)
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET)
     }
 
     fun readArguments() {
@@ -146,6 +205,38 @@
         reviewMessages.remove(null)
         adapter.notifyDataSetChanged()
         loadingMore = false
+        continueRestore()
+    }
+
+    /**
+     * Runs after every page that arrived or failed. It fetches the next page until restorePage is
+     * reached and then returns to the saved row. Without a pending restore it does nothing.
+     */
+    private fun continueRestore() {
+        // If page 1 failed there is no response and no list yet, so the target is kept.
+        if (restorePage == 0 || !::mBaseResponseList.isInitialized) return
+
+        // After a failed page, next still names that same page. It is then not above page, and the
+        // restore ends with the pages that did load.
+        val nextPage = mBaseResponseList.next?.toInt()
+        if (nextPage != null && nextPage in (page + 1)..restorePage) {
+            page = nextPage
+            // No placeholder row here: the full-screen loading state shows the progress.
+            loadingMore = true
+            fetchReviews()
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        restorePage = 0
+        findViewById<EmptyView>(ViewIds.emptyView).showContent()
+        // The row can be missing when a page failed or the list became shorter. The list then
+        // stays where it is.
+        if (restorePosition in 0 until adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+        }
     }
 
     fun populateAdapter() {
@@ -172,15 +263,15 @@
     }
 
     override fun showPageLoading() {
-        // Only the first page uses the full-screen EmptyView; later pages show progress through
-        // the placeholder row instead.
-        if (page == 1) {
+        // Only the first page and restored pages use the full-screen EmptyView; other pages show
+        // progress through the placeholder row instead.
+        if (page == 1 || restorePage > 0) {
             findViewById<EmptyView>(ViewIds.emptyView).showLoading()
         }
     }
 
     override fun hidePageLoading() {
-        if (page == 1) {
+        if (page == 1 || restorePage > 0) {
             findViewById<EmptyView>(ViewIds.emptyView).showContent()
         }
     }
@@ -213,6 +304,7 @@
                 if (page == 1) {
                     populateAdapter()
                     setupRecyclerView()
+                    continueRestore()
                 } else {
                     onNextPageLoaded()
                 }
@@ -264,6 +356,8 @@
             dialog.dismiss()
             reviewMessages.clear()
             page = 1
+            // The new review shows on the first page, so a pending restore must not scroll away.
+            restorePage = 0
             fetchReviews()
         }
     }
@@ -310,6 +404,9 @@
         private const val ARGS_IS_ENROLLED = "ARGS_IS_ENROLLED"
         private const val ARGS_IS_SHOW_ONLY_REVIEW = "ARGS_IS_SHOW_ONLY_REVIEW"
         private const val ARGS_IS_READ_ALL = "ARGS_IS_READ_ALL"
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_OFFSET = "STATE_OFFSET"
 
         /**
          * Server mode: no result list is passed, so showOnlyReview reads as false and onCreate
